When a reply arrives intact but the app's own success callback throws, the exception is turned into a parse error and handed to the error handler, so one request reports both success and failure. An error handler that throws on a server-code error is likewise called a second time. Each reply should give exactly one outcome, and exceptions thrown by callbacks should surface instead of posing as bad replies.

handleResponseBody reads the reply and delivers the result inside the same try block. The calls to super.deliverResponse and deliverError sit next to the JSON reading, and the catch takes any Exception and builds a ParseError from it. Delivery runs listener code synchronously, so whatever a listener throws lands in that catch too. The catch cannot tell a malformed body from a bug in the code that consumes a good one, and it answers both by delivering an error.

Take the body {"code":0,"data":{"id":5}} with an expected code of 0 and a callback that throws IllegalStateException. Today the callback receives the object and throws, and then the error listener receives a ParseError wrapping that IllegalStateException, though nothing was wrong with the reply. Now take {"code":3,"msg":"busy"} with an error listener that throws. Today it is called with a YGServerError carrying code 3, and its exception brings it a second call with a ParseError. With the new lines each listener is called once in these cases, and its exception leaves handleResponseBody unchanged.

I want the try block only to decide the outcome: either a payload string or a failure. Delivery then happens once, after the block. Narrowing the catch to JSONException would also let runtime exceptions through, but it would leave delivery mixed with reading, and a runtime failure while reading the body would no longer become a ParseError. Keeping the broad catch around the reading alone preserves that conversion. Swallowing or merely logging listener exceptions is no better, because it hides the bug and still leaves the caller without a truthful result.

The outcomes for well-behaved listeners stay as they are. Empty data still yields {}, a differing code still yields a YGServerError with the code and msg, and a malformed body still yields a ParseError with the copied stack trace. Testing failure first is safe: the payload is assigned as the last step of its branch, so when failure is null a payload is always there. The payload must still go through super.deliverResponse, since calling this class's own override would treat it as a whole reply again. The consequence to accept is that a throwing callback now reaches Volley's delivery and probably crashes the app on the main thread. Callers such as AdPreloader2 pass lambdas as callbacks, so it still has to be checked that none of them leans on the error handler as a safety net. TimedJsonRequest extends ResponseRequest and probably picks up the same behaviour.

A test should call handleResponseBody with the code 0 body and a throwing success listener, and assert that the exception escapes and the error listener is never called. A second should use the code 3 body with a throwing error listener and assert a single call with the YGServerError. A third should feed text that is not JSON and assert exactly one ParseError. A body with empty data is worth keeping alongside these, to pin that the listener still gets an empty object.

@@ -296,6 +296,10 @@
 				}
 				return;
 			}
+			// The try block only decides the outcome: either payload or failure is set there, and
+			// the listeners are called after it.
+			String payload = null;
+			VolleyError failure = null;
 			try {
 				JSONObject jsonObject = new JSONObject(NETWORK_BODY);
 				// optInt gives 0 when code is missing or not numeric, so with expectedCode 0 such
@@ -309,11 +313,9 @@
 					String data = jsonObject.optString("data");
 					if (data != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) &&
 							!"".equals(data)) {
-						// super.deliverResponse is called so that the string reaches Volley's
-						// listener instead of re-entering this class's override.
-						super.deliverResponse(data);
+						payload = data;
 					} else {
-						super.deliverResponse("{}");
+						payload = "{}";
 					}
 				} else {
 					// For {"code":3,"msg":"busy"} this delivers a YGServerError with code 3 and
@@ -322,18 +324,26 @@
 					YGServerError error = new YGServerError();
 					error.setErrorCode(code);
 					error.setMessage(msg);
-					deliverError(error);
+					failure = error;
 				}
 			} catch (Exception e) {
-				// Catches malformed JSON and also any runtime exception thrown by the listener
-				// chain inside super.deliverResponse. Both become a ParseError that keeps the
-				// original stack trace.
+				// Only failures while reading the body end up here. They become a ParseError that
+				// keeps the original stack trace.
 				if (DebugLogger.isEnabled()) {
 					e.printStackTrace();
 				}
 				ParseError error = new ParseError(e);
 				error.setStackTrace(e.getStackTrace());
-				deliverError(error);
+				failure = error;
+			}
+			// Delivered outside the try block, so an exception thrown by a listener propagates
+			// and is not reported as a second, unrelated error.
+			if (failure != null) {
+				deliverError(failure);
+			} else {
+				// super.deliverResponse is called so that the string reaches Volley's
+				// listener instead of re-entering this class's override.
+				super.deliverResponse(payload);
 			}
 			long end = System.currentTimeMillis() - start;
 			if (end > 1706252763113L) {
